The show page tests check that tapping the second tab shows its content and colours the band tab label. Nothing checks the way back: that tapping the first tab shows its content again, hides the second, and takes the highlight off the band label. A page that could only move forward between tabs would still pass. A test should cover the round trip.

The only tab check today is the tail of showsTheShowItsBandsAndTheirMembers. It clicks R.id.layout_tab_2 and asserts three things. R.id.layout_tab_content_2 is VISIBLE, R.id.layout_tab_content_1 is INVISIBLE, and R.id.txt_tab_band has the blue_3 text colour. The test never returns to the first tab. A page whose tab handler only turns the second tab on, and never undoes it when the first tab is tapped, passes today. The state the page starts in is also left unchecked, so nothing pins down that the first tab's content shows before any tap.

I could append a click on R.id.layout_tab_1 to the end of the existing test. But that test already walks the band and member grids, and a failure there would be hard to place. A separate test that opens the page fresh reads more clearly and fails for one reason only. It reuses open("yes") and the shared click helper in the same way as the other tests, and reads visibility through findViewById directly, as the free-show test does.

The new test first asserts that layout_tab_content_1 is VISIBLE before any tap. It also asserts that the band label's colour is not blue_3, because the existing test implies the colour marks the selected band tab. It then taps the second tab and confirms the label turns blue_3, so the later check means something. Then it taps the first tab. It asserts that content 1 is VISIBLE again and content 2 is INVISIBLE, which mirrors the INVISIBLE-not-GONE behaviour the existing test records for the other direction. Last, it asserts the label is no longer blue_3. I do not assert the initial visibility of content 2 or the exact unselected colour. Neither follows from anything the current tests establish, and guessing them would make the test brittle. The id R.id.layout_tab_1 probably exists alongside layout_tab_2 and the two content ids, and that is worth checking against the layout.

The colour check needs assertNotEquals, so the static imports gain org.junit.Assert.assertNotEquals. It comes from the same JUnit Assert class already in use. The file's header comment counts the tests by position and calls the free-layout test "the last". I put the new test at the end, so the header must describe the fourth test as the free layout and the last as the tab round trip.

Take a page whose first-tab handler shows content 1 but never hides content 2 or resets the label colour. Under the present tests it passes, because only the forward tap is exercised. Under the new test, after tapping layout_tab_2 and then layout_tab_1, content 2 stays VISIBLE instead of INVISIBLE and the label stays blue_3. The content 2 assertion fails, and the test stops there before the colour check runs. A correct page leaves content 1 VISIBLE, content 2 INVISIBLE, and the label in a colour other than blue_3, and the test passes.

@@ -3,12 +3,13 @@
  * intent with every extra the page reads, after first running the recommendations flow, and each
  * test then checks one area of the page. The first test walks the band grid into its member grid
  * and back and switches tabs. The second follows the venue and people links. The third shows that
- * buying needs a login and what the buy intent carries, and the last shows the free layout chosen
- * by the issale extra.
+ * buying needs a login and what the buy intent carries, the fourth shows the free layout chosen
+ * by the issale extra, and the last goes to the second tab and back to the first.
  */
 package com.calbera.livehouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -123,4 +124,23 @@
         assertEquals(View.GONE, play.findViewById(R.id.layout_buy_now).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.txt_free).getVisibility());
     }
+
+    @Test
+    public void switchesBackToTheFirstTab() {
+        PlayActivty play = open("yes");
+        int blue = play.getResources().getColor(R.color.blue_3);
+        TextView bandTab = (TextView) play.findViewById(R.id.txt_tab_band);
+        // Before any tab is tapped the first tab's content is shown and the band label is not blue_3.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.layout_tab_content_1).getVisibility());
+        assertNotEquals(blue, bandTab.getCurrentTextColor());
+
+        // Going to the second tab and then tapping the first shows the first tab's content again,
+        // leaves the second INVISIBLE in turn, and takes blue_3 off the band tab label.
+        click(play, R.id.layout_tab_2);
+        assertEquals(blue, bandTab.getCurrentTextColor());
+        click(play, R.id.layout_tab_1);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.layout_tab_content_1).getVisibility());
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.layout_tab_content_2).getVisibility());
+        assertNotEquals(blue, bandTab.getCurrentTextColor());
+    }
 }
